An observation can be edited on the device while the same observation changes on the server. Today the entity can only name the attributes that differ between two versions, so one side has to overwrite the other and somebody's work is lost.

We want a three-way merge for observations: given the local row, the incoming row and the version both started from, keep what was edited locally and take everything else from the server. Values that only make sense together, such as the coordinates, must not be mixed. Merging different observations must be refused. Existing diff results must stay unchanged.

computeDiff is the only attribute-level tool the entity has. It builds a linked map from attribute name to getter, filters it by comparing this with other, and returns the remaining keys. That answers which attributes differ, but nothing here can turn those names back into an entity. A caller who knows that description differs still has to write its own copy call for it.

Comparing only two versions is also not enough to resolve a conflict. Suppose the common version has description "Crack" and priorityId "low", the local row has description "Wide crack", and the incoming row has priorityId "high". Today, local.computeDiff(remote) names both description and priorityId, without saying which side changed which. The common version is what separates them: local.computeDiff(base) names description and not priorityId. So the merge needs three versions, and the existing diff can supply the set of local edits.

I want diffing and merging to work from a single table. If I kept the getter map and wrote one large copy call beside it, a new constructor parameter would have two lists to be added to, and forgetting one would be a silent error. Instead, each entry holds the name, the getter and a small function that copies that one attribute from another entity. The table moves to the companion object as a private value, so it is also no longer rebuilt on each computeDiff call. Being a static field in the compiled class, it should not become a Room column, whereas an instance property in the body might.

computeDiff itself has to keep its behaviour exactly. The names, their order and the comparison stay as they are, including the rule that a null other yields every name. Collecting into a linked set preserves the table order, just as the keys of the filtered map do now. In the example above, local.computeDiff(base) still gives description, and a diff against null still starts with uniqueId and ends with isDeleted.

The merge starts from the local row and replaces every attribute that was not edited locally with the incoming value. In the example, description remains "Wide crack" and priorityId becomes "high". If both sides changed the same attribute, the local value wins, because the incoming value still exists on the server while the local one may exist nowhere else. An alternative is to start from the incoming row and copy the local edits over it, but then the sync state would come from the server side.

That sync state matters. hasChangesToSync hands the whole entity to SyncChangeChecker, which probably reads the sync flags and dates to decide. A merged row that still carries local edits must not look as if it had already been sent, so it keeps the local isSyncFailed, isWithheld, syncDate and updateDate. These four are not in the table, so starting from the local row gives this without extra code. When the merged attributes match the incoming row completely, nothing is left to send, and I return the incoming row itself with its own sync state.

Some attributes cannot be decided one at a time. Take a common position of latitude 10.0 and longitude 20.0, a local change of latitude to 11.0, and an incoming position of 12.0 and 22.0. An attribute-by-attribute merge would give 11.0 and 22.0, a point that neither side chose. With latitude and longitude linked, a local change to either keeps both local values, so the result is 11.0 and 20.0.

The same reasoning applies to two other pairs. clientUpdatedAt and updatedBy together say who made the last change and when, and isDeleted and deletedBy together describe a deletion. If the local row has clientUpdatedAt 150 with an unchanged updatedBy of "u1", and the incoming row has 180 and "u2", the merged row says 150 and "u1" rather than pairing 150 with "u2". I leave plan unlinked, because whether it belongs with the coordinates depends on how positions are used elsewhere, and that still has to be checked.

A deletion on the server survives a local edit of something else. If isDeleted and deletedBy are untouched locally, both come from the incoming row, while a locally edited description is kept. Bringing a deleted observation back only because its text was edited offline would be worse. An attribute cleared locally also counts as an edit: when dueDate goes from a date to null, the comparison sees a difference, and null is kept.

All three rows must describe the same observation. uniqueId is itself in the table, so without a check, a caller that passes the wrong row would get an entity that blends two observations under one id. I reject that with require, which throws an IllegalArgumentException. Because the merge is a new member and the constructor is untouched, the repository, the demo data and the import handler can keep building ObservationEntity as they do now. Having the import handler use the merge is a separate step, since it first needs access to the common version.

Tests should pin the full ordered name list from a diff against null, and a one-attribute diff for each entry, so that a getter paired with the wrong name is caught. For the merge, I would cover edits to different attributes, the same attribute changed on both sides, each linked pair with only one half edited, a server deletion, and a value cleared locally. Two more cases matter: no local edits must return the incoming row, and a mismatched uniqueId must throw. A merged row with remaining edits should also be checked for its local sync state.

@@ -2,8 +2,8 @@
  * Defines the Room-stored observation record for one project and plugs it into the sync framework.
  * The container id comes from the project UUID, the object type comes from the recordable-entity
  * registry, and the module name is fixed. Deciding whether a row must be sent is handed to
- * SyncChangeChecker. Attribute-level diffing compares a fixed, ordered list of getters, so a field
- * added to the constructor is not diffed until it is added to that list too.
+ * SyncChangeChecker. Attribute-level diffing and three-way merging share one fixed, ordered table, so
+ * a field added to the constructor is neither diffed nor merged until it is added to that table too.
  */
 package com.zalrato.observations.data.storage.database.entity
 
@@ -19,10 +19,17 @@
 import java.util.Date
 import java.util.UUID
 
+/** One stored attribute: its name, how to read it, and how to copy it over from another entity. */
+private class ObservationField(
+    val name: String,
+    val read: (ObservationEntity) -> Any?,
+    val copyFrom: ObservationEntity.(ObservationEntity) -> ObservationEntity
+)
+
 /**
  * Each construction that omits uniqueId draws a fresh random UUID. copy() keeps the existing id
  * unless a new one is passed. The four sync-state flags and dates are constructor parameters, so
- * they still count in the data-class equals and hashCode.
+ * they still count in the data-class equals and hashCode. All other parameters belong in FIELDS.
  */
 @Entity
 @AutoDiffable
@@ -79,21 +86,61 @@
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
     /**
+     * Merges this local version with [remote], both derived from [base]. Attributes edited locally
+     * since [base] are kept, linked ones together; all others come from [remote]. The result keeps
+     * the local sync state, unless nothing differs from [remote], which is then returned itself.
+     */
+    fun mergeWith(remote: ObservationEntity, base: ObservationEntity): ObservationEntity {
+        require(uniqueId == remote.uniqueId && uniqueId == base.uniqueId) { "Cannot merge different observations" }
+        val edited = computeDiff(base)
+        val kept = edited + LINKED_FIELDS.filter { group -> group.any { it in edited } }.flatten()
+        val merged = FIELDS.filter { it.name !in kept }
+            .fold(this) { result, field -> field.copyFrom(result, remote) }
+        return if (merged.computeDiff(remote).isEmpty()) remote else merged
+    }
+
+    /**
      * Names of the stored attributes that differ from [other]; all of them when there is no
      * [other]. The sync state (sync failure, withholding, sync and update dates) is not compared.
      */
     override fun computeDiff(other: ObservationEntity?): Set<String> =
-        linkedMapOf<String, (ObservationEntity) -> Any?>(
-            "uniqueId" to { it.uniqueId }, "projectUuid" to { it.projectUuid }, "moduleId" to { it.moduleId },
-            "legacyId" to { it.legacyId }, "description" to { it.description }, "plan" to { it.plan },
-            "latitude" to { it.latitude }, "longitude" to { it.longitude }, "assignedTo" to { it.assignedTo },
-            "tradeId" to { it.tradeId }, "commonObservationId" to { it.commonObservationId },
-            "statusId" to { it.statusId }, "priorityId" to { it.priorityId }, "companyId" to { it.companyId },
-            "initialGroupId" to { it.initialGroupId }, "dueDate" to { it.dueDate },
-            "clientCreatedAt" to { it.clientCreatedAt }, "clientUpdatedAt" to { it.clientUpdatedAt },
-            "enabled" to { it.enabled }, "createdBy" to { it.createdBy }, "updatedBy" to { it.updatedBy },
-            "deletedBy" to { it.deletedBy }, "phaseId" to { it.phaseId }, "isDeleted" to { it.isDeleted },
-        ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
+        FIELDS.filter { other == null || it.read(this) != it.read(other) }.mapTo(linkedSetOf()) { it.name }
 
-    companion object
+    companion object {
+        /** Every stored attribute except the sync state, in the order in which diffs report them. */
+        private val FIELDS = listOf(
+            ObservationField("uniqueId", { it.uniqueId }, { copy(uniqueId = it.uniqueId) }),
+            ObservationField("projectUuid", { it.projectUuid }, { copy(projectUuid = it.projectUuid) }),
+            ObservationField("moduleId", { it.moduleId }, { copy(moduleId = it.moduleId) }),
+            ObservationField("legacyId", { it.legacyId }, { copy(legacyId = it.legacyId) }),
+            ObservationField("description", { it.description }, { copy(description = it.description) }),
+            ObservationField("plan", { it.plan }, { copy(plan = it.plan) }),
+            ObservationField("latitude", { it.latitude }, { copy(latitude = it.latitude) }),
+            ObservationField("longitude", { it.longitude }, { copy(longitude = it.longitude) }),
+            ObservationField("assignedTo", { it.assignedTo }, { copy(assignedTo = it.assignedTo) }),
+            ObservationField("tradeId", { it.tradeId }, { copy(tradeId = it.tradeId) }),
+            ObservationField("commonObservationId", { it.commonObservationId },
+                { copy(commonObservationId = it.commonObservationId) }),
+            ObservationField("statusId", { it.statusId }, { copy(statusId = it.statusId) }),
+            ObservationField("priorityId", { it.priorityId }, { copy(priorityId = it.priorityId) }),
+            ObservationField("companyId", { it.companyId }, { copy(companyId = it.companyId) }),
+            ObservationField("initialGroupId", { it.initialGroupId }, { copy(initialGroupId = it.initialGroupId) }),
+            ObservationField("dueDate", { it.dueDate }, { copy(dueDate = it.dueDate) }),
+            ObservationField("clientCreatedAt", { it.clientCreatedAt }, { copy(clientCreatedAt = it.clientCreatedAt) }),
+            ObservationField("clientUpdatedAt", { it.clientUpdatedAt }, { copy(clientUpdatedAt = it.clientUpdatedAt) }),
+            ObservationField("enabled", { it.enabled }, { copy(enabled = it.enabled) }),
+            ObservationField("createdBy", { it.createdBy }, { copy(createdBy = it.createdBy) }),
+            ObservationField("updatedBy", { it.updatedBy }, { copy(updatedBy = it.updatedBy) }),
+            ObservationField("deletedBy", { it.deletedBy }, { copy(deletedBy = it.deletedBy) }),
+            ObservationField("phaseId", { it.phaseId }, { copy(phaseId = it.phaseId) }),
+            ObservationField("isDeleted", { it.isDeleted }, { copy(isDeleted = it.isDeleted) }),
+        )
+
+        /** Attributes that only make sense together, so a merge takes each group from one side. */
+        private val LINKED_FIELDS = listOf(
+            setOf("latitude", "longitude"),
+            setOf("clientUpdatedAt", "updatedBy"),
+            setOf("isDeleted", "deletedBy"),
+        )
+    }
 }
